In phone-OTP mode the screen verifies a code by itself as soon as six characters are entered, and the continue button stays hidden. If that verification fails, or is ignored because another one started less than a second earlier, a complete code sits in the field with nothing to press, and the user has to alter the code to trigger another try. Let the user send a complete code by hand in those two situations. The button should otherwise stay hidden in this mode, the one-second limit should still apply, and screens outside phone-OTP mode should behave as they do today.

In phone-OTP mode `setupViews` sets `btnContinue` to `View.GONE` and disables it, and the text watcher takes over its job by calling `verifyOtp()` when the field holds exactly six characters. That works as long as the first attempt goes through. The only trigger is a text change, so once the sixth character has been handled, nothing on the form can send the same code again.

Two paths lead to that dead end. The first is a failed verification: `onOtpVerifyFailed` shows an error toast and does nothing else. If the failure comes from a poor connection and not from a wrong code, the user has a correct code in the field and must delete a character and retype it just to try again. Few people will guess that.

The second path is the guard in `verifyOtp`, which returns silently when less than 1000 ms have passed since the last accepted call. Suppose "123456" is sent when `elapsedRealtime` is 50000, and the user notices a typo and has "123457" in the field at 50400. The difference is 400, so today the call returns and the corrected code is never sent. With the new behaviour the guard still refuses the call, but the continue button appears, and a tap at 51000 or later sends "123457".

I want to reuse `btnContinue` for this. It already exists in the layout, it already means "verify this code" outside phone-OTP mode, and it needs no new text or resource. An automatic retry is the obvious alternative, but it would repeat wrong codes as readily as correct ones, and the server may well limit attempts. Clearing the field on failure would bring the automatic path back, but it throws away a code that may be right and makes the user type all of it again.

Removing the one-second guard would close only the second path, and it would allow repeated text events to send the same code twice, which the existing comment says the guard is there to stop. So the guard keeps its limit. What changes is that a refused call is no longer always silent.

The guard should not offer the button for every refused call, though. If the watcher fires twice for the same text, the first call sends the code and the second is refused, and showing the button at that point would invite a second submission of a code that is already being checked. I therefore keep the last submitted code in `pendingCode` and offer the button only when the refused code differs from it. `onOtpVerifyFailed` resets `pendingCode` to null, because after a failure even the same code is worth sending again.

That reset matters for quick failures. Say "123456" is sent at 50000 and fails at 50300, and the user deletes the last digit and retypes it by 50700. The guard refuses the call because only 700 ms have passed. If `pendingCode` still held "123456", the button would stay hidden and the dead end would be back. With null stored, the codes differ and the button is shown. A tap at 50900 is also refused, but the button stays visible, so the next tap can succeed.

The button must follow the content of the field. A failure can arrive while the user is already editing, so `offerManualVerify` checks that the field is complete before it shows anything. With five characters left, the button stays hidden, and typing the sixth goes through the watcher as usual. When the text becomes incomplete, the watcher withdraws the button. The rule for completeness moves into `isCodeComplete`, so both places share it. It still accepts exactly six characters, because a null or empty text can never have a length of 6.

Order matters inside `verifyOtp`. The button is withdrawn before `presenter.onResendClicked()` runs, so if the presenter reports a failure during that same call, `onOtpVerifyFailed` shows the button last and it stays. Withdrawing it afterwards would hide the button that the failure has just offered. A new code request also withdraws it in `onOtpRequested`, since the digits in the field then most likely belong to the earlier code. If the same digits turn out to be valid again, any edit that completes the field still verifies them.

The click listener is set only in phone-OTP mode and calls `verifyOtp()`, so a tap gets the same guard and the same "verify" tracking as automatic entry. Outside that mode the button's own click handling is probably set up by the code that hosts this view, and I leave it alone. Both helpers return immediately outside phone-OTP mode, so there the enabled state is still decided by the watcher alone. If the host also sets a listener in phone-OTP mode, whichever is set last wins; that still has to be checked, although it presumably verifies the code too.

The presenter reports verification errors through `onOtpVerifyFailed`, but it also calls `showErrorToast` directly. I do not tie the button to that method, because a general toast says nothing about whether a verification has failed. Whether any verification error arrives only that way should be checked in the presenter. The signatures of `verifyOtp` and `onOtpVerifyFailed` stay as they are, so existing callers compile unchanged.

Tests should cover phone-OTP mode with a controllable clock. A failure with six characters in the field shows an enabled button, and a failure with five shows none. A different code entered 400 ms after a submission shows the button without a second presenter call, while the same code repeated within that time leaves it hidden. A tap once 1000 ms have passed calls the presenter once and hides the button, and so does a new code request as far as hiding goes. One more test outside phone-OTP mode should confirm that a failure leaves the button visible and enabled for a six-character code.

@@ -6,7 +6,9 @@
  * line each second. When the countdown reaches zero, setResendActions replaces it with clickable
  * resend and change-channel links. Phone-OTP mode is fixed at construction and keeps the whole
  * screen hidden until the first code is requested. In that mode the code is also verified
- * automatically once six characters are entered.
+ * automatically once six characters are entered. The continue button is hidden in that mode and
+ * appears only when a complete code was not sent, or was sent and failed, so that the user can
+ * send it by hand.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -82,6 +84,11 @@
     private var countdownTimer: CountdownTimer? = null
     private var lastVerifyClickTime = 0L
     /**
+     * The code last handed to the presenter, or null once that attempt has failed. It lets
+     * verifyOtp tell a repeated event for the same code from a new code that came too soon.
+     */
+    private var pendingCode: String? = null
+    /**
      * Makes trackOtherMethodWithInfo fire at most once per countdown; startResendCountdown clears
      * it.
      */
@@ -201,29 +208,44 @@
         showErrorToast(errmsg)
     }
 
+    /**
+     * In phone-OTP mode this also offers the continue button, because the code left in the field
+     * would otherwise be sent again only after an edit.
+     */
     fun onOtpVerifyFailed(errno: Int, errmsg: String?) {
+        pendingCode = null
+        offerManualVerify()
         showErrorToast(errmsg)
     }
 
     private fun setupViews() {
         // In phone-OTP mode the whole view stays GONE until onOtpRequested makes it visible, and
-        // the continue button stays hidden because entry verifies on its own.
+        // the continue button stays hidden until offerManualVerify shows it, because entry
+        // normally verifies on its own.
         visibility = if (isPhoneOtpEnabled()) View.GONE else View.VISIBLE
         requireViewById<TextView>(R.id.btnContinue).visibility =
             if (isPhoneOtpEnabled()) View.GONE else View.VISIBLE
         requireViewById<TextView>(R.id.btnContinue).isEnabled = false
+        if (isPhoneOtpEnabled()) {
+            requireViewById<TextView>(R.id.btnContinue).setOnClickListener {
+                verifyOtp()
+            }
+        }
         requireViewById<OTPRobotoEditText>(R.id.otpVerificationCode).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Only exactly six characters count as complete, so a five-character entry, or
                 // text longer than six, leaves the button disabled and skips auto-verify.
-                val enabled = !editable.isNullOrEmpty() && editable.length == 6
+                val enabled = isCodeComplete(editable)
                 if (isPhoneOtpEnabled()) {
                     if (enabled) {
                         // Typing or pasting the sixth character calls verifyOtp directly; the
                         // one-second guard there stops repeated text events from sending twice.
                         verifyOtp()
+                    } else {
+                        // An incomplete code cannot be sent by hand either.
+                        withdrawManualVerify()
                     }
                 } else {
                     requireViewById<TextView>(R.id.btnContinue).isEnabled = enabled
@@ -461,12 +483,47 @@
     }
 
     fun verifyOtp() {
+        val code = getVerifyCode()
         // Ignore repeated verify requests within one second
-        if (SystemClock.elapsedRealtime() - lastVerifyClickTime < 1000) return
+        if (SystemClock.elapsedRealtime() - lastVerifyClickTime < 1000) {
+            // A repeat of the code being checked needs nothing more, but any other code would be
+            // left unsent, so the user gets the button for it.
+            if (code != pendingCode) {
+                offerManualVerify()
+            }
+            return
+        }
         lastVerifyClickTime = SystemClock.elapsedRealtime()
+        pendingCode = code
+        // Withdrawn before the presenter call, so that a failure reported during the call can
+        // offer the button again.
+        withdrawManualVerify()
         trackingSession.trackTarget("verify")
         // The only presenter call made on verify is onResendClicked.
         presenter.onResendClicked()
+    }
+
+    private fun isCodeComplete(code: CharSequence?): Boolean = code?.length == 6
+
+    /**
+     * Shows the continue button in phone-OTP mode if the field holds a complete code. Outside that
+     * mode the button is always visible and the TextWatcher alone enables it.
+     */
+    private fun offerManualVerify() {
+        if (!isPhoneOtpEnabled() || !isCodeComplete(getVerifyCode())) return
+        val button = requireViewById<TextView>(R.id.btnContinue)
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the continue button again in phone-OTP mode; does nothing outside it.
+     */
+    private fun withdrawManualVerify() {
+        if (!isPhoneOtpEnabled()) return
+        val button = requireViewById<TextView>(R.id.btnContinue)
+        button.isEnabled = false
+        button.visibility = View.GONE
     }
 
     /**
@@ -703,6 +760,9 @@
             trackingSession.trackPageView()
         }
         updateTipAndIcon()
+        // Any digits still in the field most likely belong to the previous code, so they are no
+        // longer offered for sending by hand.
+        withdrawManualVerify()
         requestTimestamp = BBTimeHelper.now()
         startResendCountdown(requestTimestamp)
     }
